Tapping a subscription button more than once in quick succession repeats its action. A double tap on the button that opens the tabbed container or the package list pushes the same fragment twice under the same tag. The user then has to go back through a duplicate screen.

Tapping the update button again while its loading dialog is still up sends a second package update to the server and stacks a second loading dialog. Each button should act once per deliberate tap, and the update button should send nothing new while an earlier update is still waiting for its response.

The listener acts on every onClick it receives. For action 0 it builds a TabsContainerFragment and calls activity.showInSecondary with the tag "carwash_subscription_fragment". The default branch does the same with a SubscriptionListFragment under that same tag. Neither branch checks whether it has just done this, so two taps that land before the first transaction finishes both push a fragment. The result is two identical screens stacked on each other, and the back button then shows the copy instead of the management screen.

Action 1 has the same weakness with a higher cost. Each tap calls DialogHelper.showLoadingDialog and then enqueues updateCarWashPackage with a fresh SubscriptionActionCallback. The comment there states that the method keeps no reference to the dialog after returning. So nothing can tell that a request is already in flight. A second tap sends a second update to the server and puts a second loading dialog on top of the first. Each callback probably dismisses only its own dialog. The server sees two updates for one intent.

The two problems differ in kind, so I treat them differently. For the update, the listener has an exact signal for "still waiting": the loading dialog it created itself. SubscriptionActionCallback receives that dialog and presumably dismisses it when the response or failure arrives. I keep the last dialog in a private field, pendingUpdateDialog. A tap is refused while that dialog is non-null and isShowing(). This ties the guard to the real lifetime of the request rather than to a guessed delay. After the callback dismisses the dialog, isShowing() turns false and the next tap goes through as it does today. The comment that says no reference is kept becomes false, so I rewrite it to say the dialog is remembered and why.

For the two navigation branches there is no such signal. showInSecondary gives nothing back here. Asking the activity's fragment manager whether the tag is already present would reach into API I cannot confirm NavigationBaseActivity offers. The tag is also shared between the two branches, so a tag lookup could not tell the container and the list apart. Changing the tag is out: other code probably finds or pops these fragments by "carwash_subscription_fragment". So I use a small time window. A private helper, acceptNavigationTap, reads SystemClock.uptimeMillis(). It refuses a tap that comes less than NAVIGATION_TAP_INTERVAL_MS, 800 ms, after the last accepted one, and otherwise records the tap's time. I use uptime rather than wall-clock time because a clock change must not lock the button or let a double tap through. lastNavigationTapAt starts at 0 and the helper treats 0 as "no tap yet", so the very first tap is always accepted.

An example with the current lines: taps on the package-list button at uptime 10000 and 10300 each reach the default branch, and two SubscriptionListFragment instances are pushed. With the new lines, the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is less than 800, so it returns before touching the dispatcher. A third tap at 11000 gives 1000, not less than 800, so it is accepted and pushes again, as a deliberate later tap should.

For action 1, consider a tap while the earlier loading dialog is still showing. Today this enqueues a second updateCarWashPackage call. Afterwards the branch returns at once: no dialog is created, the location is not read, and nothing is enqueued. Once the first response has dismissed the dialog, the same tap sends a new update exactly as before. The parameters stay "randomString", "payment" and the latitude and longitude read at that moment, and SubscriptionActionCallback is still the receiver.

There are edge cases. The state lives in the listener instance, and each button appears to get its own listener built with its own action code. So the guard covers repeated taps on the same button. A tap on the container button followed at once by a tap on the list button is still two separate actions, and I keep it that way. Those are two different requests, not a double tap. If the loading dialog can be cancelled by the user, cancelling it makes isShowing() false while the request may still be pending. A new tap would then send another update. I accept that, because the user has explicitly abandoned the wait and the current flow already allows it. If showLoadingDialog ever returned null, the null check simply lets the next tap through, which is today's behaviour.

I keep onClick's structure: the same switch, the same return after each case, the same local names. The guards are early returns at the top of each case. The header comment describes what each code does, and onClick's Javadoc says it handles click events based on action type. I extend both to say that repeated taps are ignored and how, so the description of the class stays true. The only new import is android.os.SystemClock. Nothing public changes: the action and fragment fields and the constructor keep their signatures, and the new members are private.

A test should pin down four things with a fake clock or controlled uptime. Two onClick calls on an action-0 listener within 800 ms call showInSecondary once. Two calls 800 ms or more apart call it twice. The default branch behaves the same way. For action 1, a second click while the stored dialog reports isShowing() true enqueues nothing. A click after that dialog has been dismissed enqueues a new request with a new loading dialog.

@@ -5,10 +5,16 @@
  * update with the device location behind a loading dialog, and any other code opens the package
  * list. Code 0 and the default branch both push their fragment under the tag
  * carwash_subscription_fragment.
+ *
+ * Repeated taps on the same button are ignored. Code 0 and the default branch drop a tap that
+ * comes within NAVIGATION_TAP_INTERVAL_MS of the previous accepted one, so a double tap pushes
+ * only one fragment. Code 1 sends no new update while the loading dialog of the previous update
+ * is still showing, so one request is in flight at a time.
  */
 package app.carwash;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.ButtonLevel;
@@ -36,6 +42,15 @@
     /** Reference to the host fragment */
     public final ManageSubscriptionFragment fragment;
 
+    /** Minimum time between two accepted navigation taps, in milliseconds */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800L;
+
+    /** Loading dialog of the update request that was sent last, if any */
+    private Dialog pendingUpdateDialog;
+
+    /** Uptime of the last accepted navigation tap, or 0 if there was none */
+    private long lastNavigationTapAt;
+
     /**
      * Constructor for SubscriptionClickListener
      * @param fragment The host fragment
@@ -47,12 +62,30 @@
     }
 
     /**
-     * Handles click events based on action type
+     * Records a navigation tap and tells whether it should be acted on. A tap that comes less than
+     * NAVIGATION_TAP_INTERVAL_MS after the previous accepted one is ignored, so a double tap does
+     * not push the same fragment twice.
+     * @return true if the tap is accepted
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTapAt != 0L && now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
+    /**
+     * Handles click events based on action type, ignoring repeated taps
      * @param v The clicked view
      */
     public final void onClick(final View v) {
         switch (this.action) {
             case 0: {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 ObjectHolder holder = ((ObjectHolder) fragment.dispatcher.target);
                 NavigationBaseActivity activity = ((NavigationBaseActivity) holder.secondary);
                 ToolbarUpdater newNavigationListener = NavigationBaseActivity.newNavigationListener(activity);
@@ -61,11 +94,16 @@
                 return;
             }
             case 1: {
+                if (pendingUpdateDialog != null && pendingUpdateDialog.isShowing()) {
+                    // The previous update is still waiting for its response.
+                    return;
+                }
                 ActionDispatcher dispatcher = fragment.dispatcher;
                 // The loading dialog is shown before the network call and passed to
-                // SubscriptionActionCallback along with the dispatcher; this method keeps no
-                // reference to it after returning.
+                // SubscriptionActionCallback along with the dispatcher. It is also remembered
+                // here so that no further update is sent while it is still showing.
                 Dialog alertDialog = DialogHelper.showLoadingDialog((NavigationBaseActivity) ((ObjectHolder) dispatcher.target).secondary);
+                pendingUpdateDialog = alertDialog;
                 // Latitude and longitude are read from the activity's locationProvider at the
                 // moment of the click, and the response goes to SubscriptionActionCallback.
                 ServiceFactory.getInstance()
@@ -76,6 +114,9 @@
                 return;
             }
             default: {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 ActionDispatcher dispatcher = fragment.dispatcher;
                 NavigationBaseActivity activity = ((NavigationBaseActivity) ((ObjectHolder) dispatcher.target).secondary);
                 // The list fragment receives the activity's current subscriptionData. If that is
